A watch-history entry accepts a negative watched time or episode number and hands it back unchanged, so one bad value can reach the history list or be saved again. Such values should read back as zero, without failing; valid values must stay as they are.

Both setWatchedTime and setEpisodeNumber copy their argument straight into the field, and the getters return the field as it stands. Nothing separates a plausible number from an impossible one. A record given a watched time of -5 answers -5 from getWatchedTime. That matters because HistoryAdapter reads the watched time for each row, and QQLiveDatabase takes getEpisodeNumber when it fills the values for storage, so a bad number travels on to places that probably assume it is sensible.

The setters are the right spot, since every value passes through them before anyone reads it. The obvious alternative is to throw an IllegalArgumentException. I decide against it because QQLiveDatabase builds records from cursor rows, and an exception over one damaged row would probably cost the user the whole list. A history entry with an unknown position is still useful: the video can be opened from the start. Zero is the natural fallback, because an int field that is never set already holds zero, so readers meet no value that is new to them. Correcting in the getters would also work, but it would leave the bad number sitting in the record.

With the new behaviour, setWatchedTime(-5) followed by getWatchedTime gives 0 where it gives -5 today, while setWatchedTime(90) still gives 90. Likewise setEpisodeNumber(-1) reads back as 0 instead of -1, and setEpisodeNumber(24) stays 24. Zero itself takes the ordinary path and is stored as passed. A negative value also replaces whatever was set earlier: 90 followed by -5 leaves 0, not 90, so a reused record does not keep a stale position.

The one thing to check is whether any caller uses a negative number on purpose as a marker, since that meaning would be lost; SeriesInfo passes its totalSeries as the episode number, so its starting value deserves a look. Tests should pin -1, 0 and a positive value for both properties, plus the case of a valid value followed by a negative one.

@@ -81,16 +81,32 @@
 		return watchedTime;
 	}
 
+	/**
+	 * A negative time is never a real playback position. It is stored as 0, the same as a
+	 * record whose watched time was never set, so that one bad value does not spoil the entry.
+	 */
 	public void setWatchedTime(int watchedTime) {
-		this.watchedTime = watchedTime;
+		if (watchedTime < 0) {
+			this.watchedTime = 0;
+		} else {
+			this.watchedTime = watchedTime;
+		}
 	}
 
 	public int getEpisodeNumber() {
 		return episodeNumber;
 	}
 
+	/**
+	 * A negative number is never valid here. It is stored as 0, the same as a record whose
+	 * episode number was never set.
+	 */
 	public void setEpisodeNumber(int episodeNumber) {
-		this.episodeNumber = episodeNumber;
+		if (episodeNumber < 0) {
+			this.episodeNumber = 0;
+		} else {
+			this.episodeNumber = episodeNumber;
+		}
 	}
 
 	public void setPlayDate(String date) {
